The RF raster fill command is harder to maintain than its small job warrants. Parsing is one deeply nested method that mixes argument checks, size validation and raster reading, with a loop that guards against a case that cannot occur. The same token conversion and the same comma-and-value output are written out several times, and the fallback depth and unset size appear as bare numbers in separate places. Please simplify this so each rule is stated once. Parsed values, exceptions, printed text, command output and what reaches the composer state must all stay the same.

The parse method does three jobs at three levels of nesting. It decides whether the command has any parameters at all, it reads depth, width and height, and it turns the remaining tokens into raster values. The last job sits inside the second, which sits inside the first, so the line that stores a value is four blocks deep counting the method body. Nothing there is wrong, but the shape hides which steps are conditional on what.

The raster loop is the part that misleads most. It runs while the tokenizer has more tokens and the index is below the array length. The array, however, is allocated with the smaller of the width times height product and the count of tokens still left. The tokenizer therefore can never run dry before the array is full, and the first half of the condition never decides anything.

The same fact makes the separate index bookkeeping unnecessary. When the loop finishes normally, the index always equals the array length, so storing it in dataLength is the same as storing data.length. A plain counted loop over the array says this directly, and setData already assigns dataLength from data.length, so both ways of filling the object then follow one rule.

Two smaller repetitions surround this. Converting the next token to an integer is spelled out four times in parse, and writing a comma followed by a value is spelled out three times in toString. In addition, the depth of 1 and the size of -1 appear as field initialisers, again as literals in the fallback call in execute, and the -1 once more in the toString comparisons. Whoever reads the fallback has to work out that these numbers are the same notions as the field defaults.

I start parse with an early return for a command string of at most two characters. That is the exact complement of the present test, which enters the block for a length above 2. A bare "RF" still returns 0 and still leaves hasParameters untouched, and the rest of the method loses a level of indentation. Reading the raster moves to its own private method, so parse reads as depth, optional size, size check, raster.

One tempting alternative is to build the array in a local variable and pass it to setData at the end. That would remove another assignment of dataLength, but it would alter what a failed parse leaves behind. Today the array is assigned to data before its values are read, so a bad value leaves a partly filled array in place. I keep that order: data is assigned first, then filled, then dataLength is updated.

I also consider dropping dataLength, since after a successful parse or a setData call it matches the array length. It is a package-visible field, though, and other classes in the package can probably reach it, so removing it is a riskier step than this cleanup needs. It stays, and the comparison in execute stays with it.

For execute I only replace the bare 1 and the two -1 arguments with named constants that the field initialisers share. The two calls to setRasterFill look alike, but merging them would mean choosing three arguments conditionally, which is harder to read than two plain branches. The message and the choice between the branches are left alone.

Take "RF1,2,3,1,0,5,-2". Under the present lines the depth is 1, the width 2 and the height 3; the product is 6 but four tokens are left, so four entries are allocated. The values become 1, 0, 1, 0 and dataLength ends at 4. In execute 4 is less than 6, so the message is printed and the state receives 1, -1, -1 and the array. Under the new lines the counted loop fills the same four entries, dataLength takes the array length of 4, and the same branch passes the same numbers.

In toString that input gives the command name followed by 1,2,3,1,0,1,0 before and after. The helper that writes the comma and the value takes an int, while the raster entries are bytes. The widening keeps the sign, and appending a byte to a StringBuilder already goes through the int overload, so even an entry such as -1 supplied through setData prints the same.

The opposite case is a surplus of values. For "RF1,1,1,1,0" the product is 1 and two tokens remain, so one entry is allocated. The present loop stops because the index reaches the length, and the new loop stops at the same point, leaving the trailing 0 unread. With a size of 0 by 0 the array is empty in both versions, dataLength is 0, and the comparison 0 less than 0 is false, so the ordinary branch is taken.

Failures need the same care. "RF1,2" sets the width to 2 and then throws NoSuchElementException when the height is read; the small conversion helper calls nextToken in the same way, so the same exception comes out, before hasParameters is set. A negative size still throws IllegalArgumentException with the same text ahead of any allocation. A non-numeric raster value still throws NumberFormatException with dataLength not yet updated.

The comments have to move with the code they explain. The note on taking the product as a long and capping the allocation belongs beside the allocation, because that cap is now the sole reason the loop is safe. The note on reducing values to 0 or 1 goes with the assignment, and the remark about a missing height now refers to the helper that throws.

A test should pin down the short-data input above, the surplus input, a bare "RF", and a depth-only command such as "RF2", which execute passes on with depth 1 because 0 is less than the product of the two unset sizes. It should also check the exception for a missing height and the array and dataLength left after a bad value like "RF1,2,1,1,x": the array holds 1 and 0 while dataLength keeps its former value. Those cases cover each branch whose form changes here.

@@ -17,17 +17,26 @@
     public final static String COMMAND = "RF";
 
     /**
+     * Depth of a command that gives none, also passed on when the raster data is incomplete.
+     */
+    private final static int DEFAULT_PIXEL_DEPTH = 1;
+    /**
+     * Width or height that is not given.
+     */
+    private final static int SIZE_NOT_SET = -1;
+
+    /**
      *  Number of bits per pixel.
      */
-    private int pixelDepth = 1;
+    private int pixelDepth = DEFAULT_PIXEL_DEPTH;
     /**
      * Width in pixels
      */
-    int width = -1;
+    int width = SIZE_NOT_SET;
     /**
      * Height in pixels
      */
-    int height = -1;
+    int height = SIZE_NOT_SET;
     /**
      * raster data
      */
@@ -40,33 +49,22 @@
 
     @Override
     public int parse(String commandString) {
-        if (commandString.length() > 2) {
-            StringTokenizer st = new StringTokenizer(commandString.substring(2), ", +");
-            pixelDepth = Integer.parseInt(st.nextToken());
-            if (st.hasMoreTokens()) {
-                width = Integer.parseInt(st.nextToken());
-                // A width without a height makes nextToken throw NoSuchElementException, and
-                // negative sizes are rejected just below.
-                height = Integer.parseInt(st.nextToken());
-                if (width < 0 || height < 0) {
-                    throw new IllegalArgumentException("Invalid raster fill size: " + width + "x" + height);
-                }
-                // The product is taken as a long so large sizes cannot overflow int, and the array
-                // never grows beyond the values still left; for example, 2x3 with 4 values
-                // allocates 4 entries.
-                data = new byte[(int) Math.min((long) width * height, st.countTokens())];
-                int i = 0;
-                while (st.hasMoreTokens() && i < data.length) {
-                    int val = Integer.parseInt(st.nextToken());
-                    // Any positive value becomes 1, and zero or a negative value becomes 0, so "5"
-                    // stores 1 and "-2" stores 0.
-                    data[i] = (byte) (val > 0 ? 1 : 0);
-                    i++;
-                }
-                dataLength = i;
+        if (commandString.length() <= 2) {
+            return 0;
+        }
+        StringTokenizer st = new StringTokenizer(commandString.substring(2), ", +");
+        pixelDepth = nextInt(st);
+        if (st.hasMoreTokens()) {
+            width = nextInt(st);
+            // A width without a height makes nextInt throw NoSuchElementException, and
+            // negative sizes are rejected just below.
+            height = nextInt(st);
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Invalid raster fill size: " + width + "x" + height);
             }
-            hasParameters = true;
+            readRaster(st);
         }
+        hasParameters = true;
         return 0;
     }
 
@@ -76,7 +74,7 @@
         // of 0 takes this path too; a 2x3 fill with 4 values falls back the same way.
         if ((long) dataLength < (long) width * height) {
             System.out.println("Raster Fill cannot be created because size of raster data is less then width*height.");
-            composer.getState().setRasterFill(1, -1, -1, data);
+            composer.getState().setRasterFill(DEFAULT_PIXEL_DEPTH, SIZE_NOT_SET, SIZE_NOT_SET, data);
         } else {
             composer.getState().setRasterFill(pixelDepth, width, height, data);
         }
@@ -88,18 +86,15 @@
         StringBuilder sb = new StringBuilder(COMMAND);
         if (hasParameters) {
             sb.append(pixelDepth);
-            if (width > -1) {
-                sb.append(',');
-                sb.append(width);
+            if (width > SIZE_NOT_SET) {
+                appendParameter(sb, width);
             }
-            if (height > -1) {
-                sb.append(',');
-                sb.append(height);
+            if (height > SIZE_NOT_SET) {
+                appendParameter(sb, height);
             }
             if (data != null) {
                 for (byte aData : data) {
-                    sb.append(',');
-                    sb.append(aData);
+                    appendParameter(sb, aData);
                 }
             }
         }
@@ -145,4 +140,35 @@
         // data must not be null, because its length is read here.
         dataLength = data.length;
     }
+
+    /**
+     * Reads the next numeric parameter of the command.
+     */
+    private static int nextInt(StringTokenizer st) {
+        return Integer.parseInt(st.nextToken());
+    }
+
+    /**
+     * Reads the raster values that follow the size into data.
+     */
+    private void readRaster(StringTokenizer st) {
+        // The product is taken as a long so large sizes cannot overflow int, and the array
+        // never grows beyond the values still left, so the loop cannot run out of tokens; for
+        // example, 2x3 with 4 values allocates 4 entries.
+        data = new byte[(int) Math.min((long) width * height, st.countTokens())];
+        for (int i = 0; i < data.length; i++) {
+            // Any positive value becomes 1, and zero or a negative value becomes 0, so "5"
+            // stores 1 and "-2" stores 0.
+            data[i] = (byte) (nextInt(st) > 0 ? 1 : 0);
+        }
+        dataLength = data.length;
+    }
+
+    /**
+     * Appends a parameter after the comma that separates it from the previous one.
+     */
+    private static void appendParameter(StringBuilder sb, int value) {
+        sb.append(',');
+        sb.append(value);
+    }
 }
